Printing a throwable to text always yields the whole trace, including every "Caused by" section. For deep or nested exceptions this floods log entries and error displays. Callers should be able to ask for at most a given number of lines, with a short marker saying how many were left out. The current one-argument behaviour must stay exactly as it is.

Today stackTraceToString returns "" for a null throwable or for any cause chain that holds an UnknownHostException. Otherwise it hands a PrintWriter over a StringWriter to printStackTrace and returns the text in full. The class already trims traces on the StackTraceElement side: filterStackTrace takes a methodCount, and zero or less means no limit. The text path has no such limit, so a single exception with a long chain of causes becomes a very long string. Its only known caller, an error formatter, passes the throwable straight through and gets that whole string.

I plan to add an overload, stackTraceToString(Throwable, int maxLines), that does the work. The existing one-argument method will just delegate with 0. Zero or less means no limit, the same rule methodCount follows, so the formatter's call gets the same string it gets today. I considered cutting the throwable's frames with filterStackTrace and setStackTrace before printing. That would change the exception object itself and would leave the "Caused by" sections uncut. Limiting the printed text covers the whole output, causes included, and touches nothing the caller owns.

The cut is done in a private helper, limitLines. It walks to the maxLines-th '\n' with indexOf. If the text runs out first, or nothing follows that newline, the text comes back unchanged. Otherwise it keeps everything up to and including that newline. It counts the newlines in the rest, plus one if the text does not end in '\n', and appends a line of the form "\t... N more lines" ended by System.lineSeparator(). Searching for '\n' means a "\r\n" separator stays whole, because the '\r' comes before the kept '\n'. The marker looks like the "... N more" lines Java itself prints, and it says "lines" so nobody mistakes it for frames. Lines from "Caused by" sections and their own "... N more" lines count like any others. The null and UnknownHostException checks run before any printing, so those cases still return "" whatever maxLines is.

Take a trace printed as four lines: "java.lang.IllegalStateException: boom", then "\tat a.B.c(B.java:10)", "\tat a.B.d(B.java:20)" and "\tat a.Main.main(Main.java:5)", each ending in a newline. Today stackTraceToString(t) gives all four lines, and no limit can be requested. With stackTraceToString(t, 2) the result becomes the first two lines followed by "\t... 2 more lines". With stackTraceToString(t, 4), stackTraceToString(t, 10) or stackTraceToString(t, 0) the full four lines come back unchanged, with no marker, because nothing follows the last newline or no limit applies.

A test should check several things. The one-argument form must equal the overload with 0 and with a negative value. A limit equal to the line count must add no marker. A limit of 1 must keep only the header line and report the remaining count correctly, including lines from a cause. A null throwable, and a chain that wraps an UnknownHostException, must still give "" for any maxLines. No import is needed, since only String and System methods are used.

@@ -55,6 +55,15 @@
 
 
     public static String stackTraceToString(Throwable throwable) {
+        return stackTraceToString(throwable, 0);
+    }
+
+    /**
+     * Same as stackTraceToString(Throwable), but keeps at most maxLines lines of the printed trace
+     * and ends with a line telling how many were left out. A maxLines of zero or less means no
+     * limit, like methodCount in filterStackTrace.
+     */
+    public static String stackTraceToString(Throwable throwable, int maxLines) {
         if (throwable == null) {
             return "";
         }
@@ -76,6 +85,33 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         stackTraceAsString = result.toString();
+        if (maxLines > 0) {
+            stackTraceAsString = limitLines(stackTraceAsString, maxLines);
+        }
         return stackTraceAsString;
     }
+
+    private static String limitLines(String text, int maxLines) {
+        int end = -1;
+        for (int n = 0; n < maxLines; n++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        if (end + 1 >= text.length()) {
+            return text;
+        }
+        int omitted = 0;
+        for (int j = end + 1; j < text.length(); j++) {
+            if (text.charAt(j) == '\n') {
+                omitted++;
+            }
+        }
+        // A last line without a trailing newline still counts as a line.
+        if (text.charAt(text.length() - 1) != '\n') {
+            omitted++;
+        }
+        return text.substring(0, end + 1) + "\t... " + omitted + " more lines" + System.lineSeparator();
+    }
 }
